The manufacturer import stages each manufacturer's deleted flag, but nothing carries it on to the vendors. A manufacturer the catalog has withdrawn therefore stays an active vendor, or is added as a new one without the flag. A vendor that was once flagged deleted stays flagged even when its manufacturer is active in the catalog again.

After an import, a vendor with a staged manufacturer should have that manufacturer's deleted state, in both directions. Withdrawn manufacturers without a vendor should still be added, but flagged. When a vendor without a guid matches both an active and a withdrawn manufacturer by name, the active one should win.

The staging side already knows whether a manufacturer is withdrawn. insertManufacturer passes manufacturer.isDeleted() as the last value of the staged row, so catalog.manufacturer holds the flag beside the guid, name and alias. What happens after that never looks at it. The class comment describes the rest of the import: guids are applied by name, changed names are copied, vendors absent from staging are flagged, and staged rows without a vendor are added. A staged row counts simply because it exists, whatever its flag says.

That leaves two wrong outcomes for vendors that already have a guid. The only rule that flags a vendor deleted is the one for a missing guid or a guid absent from staging, so a manufacturer that is still listed but marked deleted keeps its vendor active. In the other direction, the merge only concerns names. Once a vendor has been flagged because its manufacturer was missing from one catalog, the return of that manufacturer does nothing to lift the flag.

Take a vendor with guid G1 and deleted 0, and a staged row G1 with the same name and alias and deleted 1. Today the merge finds no name difference, the absence rule does not apply because G1 is staged, and the vendor stays at 0. Now take vendor G2 with deleted 1 and a staged row G2 with deleted 0. Nothing touches the flag and the vendor stays at 1. With the new statements G1 goes to 1 and G2 goes to 0.

New vendors have the same gap. The insert lists id, name, guid and display_name, so a staged row with deleted 1 and no vendor becomes a vendor whose deleted column is whatever the table gives it by default. With an id base of 500 and one such row, vendor 501 appears today without any sign that the catalog has withdrawn it. I want the same row 501, this time with deleted set to 1.

I considered leaving withdrawn manufacturers out of the insert altogether. That is tempting, but other imported records probably refer to vendors by way of these manufacturers, and a missing vendor could break them. Keeping the row and flagging it is the safer choice. It also leaves the clause shared by the count and the insert alone, so both still select the same rows and the ids are handed out as before.

For existing vendors I could add the flag as a further column of the name merge. One statement would then cover names and both flag directions. Its guard already compares display_name with the staged value, and a flag comparison could sit beside it. I decide against that because the single count in the log would mix renames, withdrawals and returns, and a withdrawal is something an administrator will want to see separately. Two small statements, each with its own label and its own trace line, keep the merged count meaning what it means now.

The two statements need no particular order between them. One sets the flag where the staged row with the same guid has deleted 1, the other clears it where that row has deleted 0. With one staged row per guid a vendor can satisfy only one of the two. They do not collide with the absence rule either, since that rule applies to vendors with no guid or no staged row, while both of these require a staged row with the vendor's guid.

Each statement also restricts itself to vendors whose flag really differs, so a repeated import of the same catalog changes nothing and logs zero. For the marking statement I accept a null flag as well as any value other than 1. The insert has not been filling the deleted column, so if the column is nullable without a default, older vendors may hold null, and a plain comparison with 1 would silently skip them. The restoring statement only has to look for 1.

The new work has to happen in a step the import already takes, otherwise the flag would still go nowhere. The merging facade already calls applyGuids, markAsDeletedNotMatchingGuids, mergeByGuids and insertNewManufacturers. Of these, mergeByGuids is the natural home, because it is the step that brings staged values into vendors with the same guid. It keeps its signature and its existing trace line, and then hands over to a private helper for the flags. Putting the withdrawal into markAsDeletedNotMatchingGuids would contradict that method's name, since these vendors do match a guid.

Once the flag matters, the name match in applyGuids matters more too. Suppose a vendor named Foo has no guid, and staging holds Foo under G5 with deleted 1 and Foo under G6 with deleted 0. Both rows are in the MERGE source today, so the same vendor is matched twice, which DB2 rejects rather than choosing. The sensible answer is G6. I therefore drop a withdrawn row from the source when an active row with the same name exists, and Foo receives G6.

A withdrawn row with no active namesake must stay in that source. If Foo is staged only under G5 with deleted 1, the vendor still takes G5, and the merge then flags it as withdrawn. Dropping every withdrawn row would leave the vendor without a guid. It would end up flagged all the same by the absence rule, but it would lose the link that lets a later catalog restore it, and the insert would create a second Foo for G5. Two active rows with one name remain ambiguous, exactly as they are now, and I leave that alone.

One consequence deserves care. Clearing the flag assumes that on vendors with a guid it expresses the state of the catalog. If some other part of the program lets a person delete such a vendor by hand, the next import would bring it back as long as the manufacturer is active. That still has to be checked. A vendor flagged earlier only for having no guid benefits from the change: when a manufacturer of that name is staged as active, it gets the guid and is restored in the same import.

The comparisons with 0 and 1 rest on the staged column being numeric. That is probably so, as the vendor column is already assigned a plain 1 and the two carry the same name, but the staging schema should confirm it. In the insert I translate the staged value with a CASE to a literal 1 or 0 instead of copying the column, so the vendor column receives the same kind of value the marking statements give it, and never a null.

A test against a real schema should pin down each direction: G1 goes from 0 to 1, G2 from 1 to 0, and a vendor whose flag already agrees is left out of both counts. It should also check that a new withdrawn manufacturer yields a vendor with deleted 1 and an active one a vendor with deleted 0. For names, it should cover the pair G5 and G6 as well as G5 on its own. Finally, a vendor absent from staging must remain flagged after mergeByGuids, which shows that restoring never reaches beyond staged guids.

@@ -1,11 +1,13 @@
 /*
  * Stages manufacturers in catalog.manufacturer and reconciles them into swcat.vendor with
  * set-based SQL. Rows are staged one at a time through insertManufacturer. applyGuids then gives
- * guid-less vendors the guid of a staged row with the same name. mergeByGuids copies changed
- * names, markAsDeletedNotMatchingGuids flags vendors absent from staging, and
- * insertNewManufacturers adds staged rows that have no vendor. Each SQL text is registered in the
- * inherited sqlToLabel map under a label, and applyGuids must run before marking deletions, since
- * any vendor still without a guid gets flagged deleted.
+ * guid-less vendors the guid of a staged row with the same name, preferring an active row to a
+ * withdrawn one. mergeByGuids copies changed names and brings the deleted flag of each vendor in
+ * line with its staged row, markAsDeletedNotMatchingGuids flags vendors absent from staging, and
+ * insertNewManufacturers adds staged rows that have no vendor, together with their deleted flag.
+ * A staged row is called withdrawn when its deleted flag is 1 and active when it is 0. Each SQL
+ * text is registered in the inherited sqlToLabel map under a label, and applyGuids must run
+ * before marking deletions, since any vendor still without a guid gets flagged deleted.
  */
 package com.ibm.license.mgmt.catalog.importer.persistence.gateway;
 
@@ -44,7 +46,9 @@
 
 	/**
 	 * Only vendors whose guid is still null are candidates, matched on exact name; a matched row
-	 * takes the staged guid and every other row is left alone.
+	 * takes the staged guid and every other row is left alone. A withdrawn staged row is left out
+	 * when an active one has the same name, so the vendor gets the guid of the active row; a
+	 * withdrawn row without such a namesake still gives its guid.
 	 */
 	private final String SQL_APPLY_GUIDS_TO_MANUFACTURERS = 
 		"MERGE " +
@@ -57,6 +61,18 @@
 		"\t       manufacturer.name AS name " +
 		"\tFROM " +
 		"catalog.manufacturer" + " manufacturer " +
+		"\tWHERE " +
+		"manufacturer.deleted = 0 " +
+		"\t    OR NOT EXISTS " +
+		"\t(" +
+		"\t    SELECT 1 " +
+		"\t    FROM " +
+		"catalog.manufacturer" + " live " +
+		"\t    WHERE " +
+		"live.name = manufacturer.name " +
+		"\t    AND " +
+		"live.deleted = 0 " +
+		"\t) " +
 		") AS matching ON " +
 		"( " +
 		"target.guid IS NULL AND matching.name = target.name " +
@@ -97,8 +113,55 @@
 		")";
 
 	/**
+	 * Flags a vendor deleted when the staged row with its guid is withdrawn. Vendors already
+	 * flagged are skipped and therefore not counted; a vendor whose flag was never set may hold
+	 * null and is treated as not flagged.
+	 */
+	private final String SQL_MARK_WITHDRAWN_DELETED = 
+		"UPDATE " +
+		"swcat.vendor" + " v " +
+		"SET " +
+		"v.deleted = 1 " +
+		"WHERE " +
+		"(v.deleted IS NULL OR v.deleted <> 1) " +
+		"AND EXISTS " +
+		"(" +
+		"    SELECT 1 " +
+		"    FROM " +
+		"catalog.manufacturer" + " m " +
+		"    WHERE " +
+		"m.guid = v.guid " +
+		"    AND " +
+		"m.deleted = 1" +
+		")";
+
+	/**
+	 * Clears the deleted flag of a vendor when the staged row with its guid is active, which
+	 * brings back vendors whose manufacturer was missing from, or withdrawn in, an earlier
+	 * catalog. Vendors without a staged row keep their flag.
+	 */
+	private final String SQL_RESTORE_ACTIVE = 
+		"UPDATE " +
+		"swcat.vendor" + " v " +
+		"SET " +
+		"v.deleted = 0 " +
+		"WHERE " +
+		"v.deleted = 1 " +
+		"AND EXISTS " +
+		"(" +
+		"    SELECT 1 " +
+		"    FROM " +
+		"catalog.manufacturer" + " m " +
+		"    WHERE " +
+		"m.guid = v.guid " +
+		"    AND " +
+		"m.deleted = 0" +
+		")";
+
+	/**
 	 * Flags a vendor deleted when it has no guid or its guid is absent from staging; rows are only
-	 * flagged, not removed.
+	 * flagged, not removed. Vendors whose staged row is withdrawn are left to
+	 * SQL_MARK_WITHDRAWN_DELETED.
 	 */
 	private final String SQL_MARK_DELETED_NOT_MATCHING_NULL = 
 		"UPDATE " +
@@ -136,7 +199,8 @@
 
 	/**
 	 * The one parameter is an id base added to a row number: with base 500 and three new rows, the
-	 * ids become 501, 502 and 503.
+	 * ids become 501, 502 and 503. Withdrawn staged rows are added as well, with deleted set to 1;
+	 * all others get 0.
 	 */
 	private final String SQL_INSERT_ALL = 
 		"INSERT " +
@@ -145,12 +209,14 @@
 		"\tid, " +
 		"\tname, " +
 		"\tguid, " +
-		"\tdisplay_name) " +
+		"\tdisplay_name, " +
+		"\tdeleted) " +
 		"SELECT " +
 		"\t? + row_number() OVER (), " +
 		"\tm.name, " +
 		"\tm.guid, " +
-		"\tcoalesce(m.alias, m.name) " +
+		"\tcoalesce(m.alias, m.name), " +
+		"\tCASE WHEN m.deleted = 1 THEN 1 ELSE 0 END " +
 		NEW_BY_GUIDS_CLAUSE;
 	
 	private final String SQL_RUNSTATS_ON_MANUFACTURERS = "CALL sysproc.admin_cmd('RUNSTATS ON TABLE " + "catalog.manufacturer" + " AND INDEXES ALL')";			
@@ -166,6 +232,8 @@
 		sqlToLabel.put(SQL_INSERT_MANUFACTURER, "INSERT_MANUFACTURER");
 		sqlToLabel.put(SQL_APPLY_GUIDS_TO_MANUFACTURERS, "APPLY_MANUFACTURER_GUIDS");
 		sqlToLabel.put(SQL_MERGE_MANUFACTURERS_BY_GUID , "MERGE_MANUFACTURERS");
+		sqlToLabel.put(SQL_MARK_WITHDRAWN_DELETED, "MARK_WITHDRAWN_MANUFACTURERS_DELETED");
+		sqlToLabel.put(SQL_RESTORE_ACTIVE, "RESTORE_ACTIVE_MANUFACTURERS");
 		sqlToLabel.put(SQL_MARK_DELETED_NOT_MATCHING_NULL ,"MARK_MANUFACTURERS_DELETED_BY_GUIDS");
 		sqlToLabel.put(SQL_COUNT_INSERTIONS ,"COUNT_MANUFACTURER_INSERTIONS");
 		sqlToLabel.put(SQL_INSERT_ALL ,"INSERT_ALL_MANUFACTURERS");
@@ -188,7 +256,8 @@
 	}
 
 	public boolean insertManufacturer(Manufacturer manufacturer) throws PersistenceException {
-		// Dates become Timestamps, and a null created or modified date stays null.
+		// Dates become Timestamps, and a null created or modified date stays null. The deleted flag
+		// staged here is later carried over to the vendor by mergeByGuids or insertNewManufacturers.
 		return executeCachedUpdate(SQL_INSERT_MANUFACTURER, manufacturer.getGuid(), manufacturer.getName(), manufacturer.getAlias(), manufacturer.getCreated() == null ? null : new Timestamp(manufacturer.getCreated().getTime()), manufacturer.getModified() == null ? null : new Timestamp(manufacturer.getModified().getTime()), manufacturer.isDeleted());
 	}
 
@@ -205,6 +274,18 @@
 	public void mergeByGuids() throws PersistenceException {
 		int affected = executeUpdate(SQL_MERGE_MANUFACTURERS_BY_GUID );
 		trace.jlog("mergeByGuids", String.format("%d manufacturer(s) have been merged", affected));
+		mergeDeletedFlags();
+	}
+
+	/**
+	 * Brings the deleted flag of every vendor that has a staged row in line with that row. The two
+	 * statements cover opposite states of the staged flag, so their order does not matter.
+	 */
+	private void mergeDeletedFlags() throws PersistenceException {
+		int withdrawn = executeUpdate(SQL_MARK_WITHDRAWN_DELETED);
+		trace.jlog("mergeDeletedFlags", String.format("%d vendor(s) withdrawn in the catalog have been marked as deleted", withdrawn));
+		int restored = executeUpdate(SQL_RESTORE_ACTIVE);
+		trace.jlog("mergeDeletedFlags", String.format("%d vendor(s) active in the catalog have been restored", restored));
 	}
 	
 	public void insertNewManufacturers() throws PersistenceException {
